A colour built from only an id and a small image file name still answers a large image request, but that answer is the fixed remote prefix followed by "colors/null", which points at nothing. An empty large image name gives the bare colors/ folder instead. Screens that want the big picture of a colour have no way to ask whether one exists and no usable address to fall back on. The large image address should fall back to the small image when no large file name is stored. Callers should also be able to ask whether a real large image is present.

Today both image getters build their result by concatenating the same literal prefix, "colors/", and the stored field. getSmImg does it with smImg and getLgImg does it with lgImg. Nothing checks the field first. The two-argument constructor sets only id and smImg, so lgImg stays null and getLgImg returns the prefix followed by "colors/null". Its own doc comment admits this. The list screen builds its colours through that constructor from a small image column only, so every colour there is in this state.

The concrete failure is easy to trace. Take a colour created as ColorsModal(7, "file.png"). getSmImg returns the prefix plus "colors/file.png", which is fine. getLgImg returns the prefix plus "colors/null". An image loader handed that string makes a network request for a file literally called null and shows an error or nothing. If someone calls setLgImg(""), getLgImg returns the prefix plus "colors/" alone, a folder rather than an image.

I want two things. First, a public hasLgImg() that is true only when lgImg is non-null and not blank after trimming. A detail screen can then decide whether to offer a larger view at all. Second, getLgImg should return getSmImg() when hasLgImg() is false, and the large URL otherwise. Showing the small picture scaled up is a better outcome than a broken request. Since the method is named as a getter for an image address, returning a loadable address is what callers expect of it.

Another option is to return null from getLgImg when there is no large image. I prefer the fallback. A null would push a check onto every caller, and any caller that forgets would crash or pass null to the loader. With the fallback, existing code gets a working address with no changes, and code that cares can still ask hasLgImg(). I also leave getSmImg's behaviour exactly as it is. It still returns the prefix followed by whatever smImg holds, so the two adapters that load getSmImg() receive the same string as now. Making that getter defensive too is a separate question, and its callers rely on it.

While touching both getters I pull the repeated prefix into one private constant, IMAGE_BASE_URL, holding the same two concatenated literals. I also add a private buildImageUrl helper that appends the file name. The produced strings are character for character what the old expressions produced, so no stored or server-side format changes. The helper keeps the fallback logic in getLgImg short. It also means the prefix cannot drift apart between the two getters.

Edge cases follow from the check. A null lgImg, an empty one, or one of only spaces all count as missing and fall back. A real name such as "big.png" gives the prefix plus "colors/big.png", exactly as before. If smImg is also null, the fallback gives the prefix plus "colors/null". That is the same string getSmImg already returns in that case, so nothing gets worse. The six-argument constructor stores whatever lgImg it receives. When that is a real name, behaviour is unchanged. When it is null, that colour now falls back too.

Two comments become false and have to be mended. The two-argument constructor's doc says getLgImg ends in "null". It should now say that getLgImg falls back to the small image URL. The class header describes both getters as joining the stored name to the prefix, so it gets a sentence about the fallback. The getSmImg comment about file.png stays true.

A test should pin down five things. The two-argument constructor gives hasLgImg() false, and getLgImg() equals getSmImg(). setLgImg("") and setLgImg("  ") behave the same way. setLgImg("big.png") makes hasLgImg() true, and getLgImg() ends in "colors/big.png". getSmImg() for "file.png" still ends in "colors/file.png", with the prefix unchanged.

@@ -2,11 +2,14 @@
  * Holds one ink colour record: numeric id, ink series number, name, pms string, colour string and
  * small and large image file names. Three constructors fill different subsets of these fields. The
  * two image getters join the stored file name to a fixed remote prefix ending in colors/, so the
- * setters take a bare file name while the getters return a full URL.
+ * setters take a bare file name while the getters return a full URL. When no large image file
+ * name is stored, the large image getter returns the small image URL instead.
  */
 package com.cyravan;
 
 public class ColorsModal {
+
+    private static final String IMAGE_BASE_URL = "http://inkcatalog.example/admin//app-resources/" + "colors/";
 
     private int id ;
     private String name ;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Sets only id and smImg. The other strings stay null, inkSeries is 0, and getLgImg then ends
-     * in "null".
+     * Sets only id and smImg. The other strings stay null and inkSeries is 0; getLgImg then falls
+     * back to the small image URL because no large image is stored.
      */
     public ColorsModal(int id ,String smImg) {
         this.id = id;
@@ -61,8 +64,23 @@
         return inkSeries;
     }
 
+    /**
+     * True when a large image file name has been stored, either by the six-argument constructor or
+     * by setLgImg. Null, empty and blank names count as missing.
+     */
+    public boolean hasLgImg() {
+        return lgImg != null && !lgImg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the large image URL, or the small image URL when no large image file name is stored,
+     * so a colour built with only a small image still gives a loadable address.
+     */
     public String getLgImg() {
-        return "http://inkcatalog.example/admin//app-resources/" + "colors/"+lgImg;
+        if (!hasLgImg()) {
+            return getSmImg();
+        }
+        return buildImageUrl(lgImg);
     }
 
     public String getName() {
@@ -78,7 +96,11 @@
      * the field itself keeps only the bare name.
      */
     public String getSmImg() {
-        return "http://inkcatalog.example/admin//app-resources/" + "colors/"+smImg;
+        return buildImageUrl(smImg);
+    }
+
+    private static String buildImageUrl(String fileName) {
+        return IMAGE_BASE_URL + fileName;
     }
 
     public void setColor(String color) {
